When a newer core module is available but its download fails, the SDK gives up with the download error and serves no module at all, even though a working older module file may already be on disk. Worse, the download is written directly over that file, so a broken or partial transfer can destroy the module that was working. An update that fails should leave the existing module in place and keep it usable for this run. The update should then be retried on a later run. If even the old module cannot be used, callers should still learn that the download failed.

Today execute, while admixerProxy is null, starts a download whenever the stored version is below the server's or admixer.apk is missing. downloadAdmixer hands HttpCommand the same admixer.apk path that LoadCoreCommand later reads, as its own comment says. When the download comes back, handleDownloadModule either calls loadAdMixer or, on any error, simply calls Fire with the HTTP error code. So there are two weaknesses. During an update the old file is the download target, and if the transfer breaks halfway it is probably left truncated or replaced. And when the download fails, nothing is loaded even when a complete older module is sitting on disk. The static admixerProxy stays null and every caller that reads getResult gets nothing.

Take the stored version "1.2", a server version "1.5", a minimum of "1.0", and a complete admixer.apk on disk. Because 1.2 < 1.5, execute downloads. Suppose the server is unreachable. Under the present lines the command fires with the download's error code, and no proxy is published for this run. Under the new lines the download goes to a separate admixer.apk.download file, so the old module is untouched. The old file is then loaded instead, and the module reports "1.2", which passes the 1.0 minimum. The proxy is published with ERR_SUCCESS. handleLoadModule saves "1.2" as the local version, which is still below the server's "1.5", so a later execute that finds admixerProxy null will try the download again.

I write the download to a sibling file and move it into place only after HttpCommand reports success. renameTo on the platform's filesystem replaces the target in one step, so the module file is always either the old complete file or the new complete one. Before each download I delete any leftover .download file from an interrupted earlier attempt. After a failure I delete the partial file too. If the rename itself fails, I treat it as a failed download with a new errorCode of -4, next to the file's existing -1, -2 and -3. The fallback then applies to that case as well.

An alternative is to keep downloading in place and fall back to loading whatever ends up there. But that would load a possibly truncated file. It would also report only the load failure of -1 and lose the real cause. Another option is to check the download in execute before starting. That cannot help, because the failure is only known when the download completes.

For the error reporting I keep the download's error in a new instance field, downloadErrorCode, which is ERR_SUCCESS except while a fallback load is running. At the end of handleLoadModule, if the load failed with -1 or -3 and a download error is remembered, the reported errorCode becomes the download error. That is the first cause, and it matches what callers saw before in that situation. The field is then reset, so a later direct load from the same instance cannot pick up a stale value. A successful fallback reports ERR_SUCCESS, because a usable proxy exists.

Now consider the edge cases. With no module on disk at all, the failure path behaves as before and fires with the download's error code. With an old module below the minimum version, say "1.2" against a minimum of "1.3", the fallback load gets -3 and the reported code becomes the download error. The proxy is not published, as before. The cancel method needs no change. A cancelled download leaves at most a .download file, which is deleted at the next download's start. The header comment and the stored preference key stay as they are. The final module path is also unchanged, so execute's existence check and LoadCoreCommand read the same file as before.

One subtlety is that handleLoadModule overwrites errorCode from loadCommand first. So the download error only survives through the remembered field, not through errorCode itself, and that is why the field is needed. Another is that a successful download still goes through loadAdMixer with downloadErrorCode at ERR_SUCCESS. Its failures are therefore reported exactly as today.

A test should pin down four cases. A failed download with an existing complete module should publish a proxy and leave the old file byte for byte intact. A failed download with an old module below the minimum should report the download's error and publish nothing. A failed download without a module should fire with the download error. A successful download should leave no .download file behind and load the new module.

@@ -181,6 +181,9 @@
 	LoadCoreCommand loadCommand;
 	HttpCommand downloadCommand;
 	
+	// Error of a failed download while the module already on disk is being loaded in its place.
+	int downloadErrorCode = ERR_SUCCESS;
+	
 	public void setModuleInfo(String serverVersion, String limitVersion, String moduleUrl)
 	{
 		this.serverVersion = serverVersion;
@@ -307,12 +310,16 @@
 		String admixerFolder = context.getFilesDir().getAbsolutePath() + "/admixer";
 		String admixerFile = admixerFolder + "/admixer.apk";
 		
+		// The download goes to a separate file first, so a failed or partial download never
+		// replaces a module that is already on disk; a leftover from an earlier attempt is removed.
+		String downloadFile = admixerFile + ".download";
+		new File(downloadFile).delete();
+		
 		Logger.writeLog(LogLevel.Verbose, "Start Download HouseAd Module");
 		downloadCommand = new HttpCommand();
 		downloadCommand.setUrl(moduleUrl);
 		downloadCommand.setOnCommandResult(this);
-		// The download writes straight to the same admixer.apk path that LoadCoreCommand reads.
-		downloadCommand.setFilename(admixerFile);
+		downloadCommand.setFilename(downloadFile);
 		downloadCommand.setTag(CID_DOWNLOAD_MODULE);
 		downloadCommand.execute();
 	}
@@ -415,6 +422,14 @@
 			}
 		}
 		
+		// When the module on disk was loaded only because the download failed, a failed load
+		// reports the download error, which is the first cause.
+		if(errorCode != ERR_SUCCESS && downloadErrorCode != ERR_SUCCESS)
+		{
+			errorCode = downloadErrorCode;
+		}
+		downloadErrorCode = ERR_SUCCESS;
+		
 		loadCommand = null;
 		Fire();
 	}
@@ -423,17 +438,37 @@
 	{
 		errorCode = downloadCommand.getErrorCode();
 		downloadCommand = null;
-		// A failed download fires with the HTTP error code; a successful one goes on to load the
-		// file just written.
-		if(errorCode != ERR_SUCCESS)
-		{
-			//fail
+		String admixerFolder = context.getFilesDir().getAbsolutePath() + "/admixer";
+		String admixerFile = admixerFolder + "/admixer.apk";
+		File moduleFile = new File(admixerFile);
+		File downloadFile = new File(admixerFile + ".download");
+		
+		if(errorCode == ERR_SUCCESS)
+		{
+			//success : the complete download replaces the module and is loaded
+			if(downloadFile.renameTo(moduleFile))
+			{
+				loadAdMixer();
+				return;
+			}
+			// the download could not be moved into place
+			errorCode = -4;
+		}
+		
+		//fail
+		downloadFile.delete();
+		if(moduleFile.exists())
+		{
+			// An older module is still on disk, so it is loaded instead of giving up; the stored
+			// version then follows the older file, so the next execute tries the download again.
+			Logger.writeLog(LogLevel.Warn, "Module download failed, loading existing module : " + errorCode);
+			downloadErrorCode = errorCode;
+			loadAdMixer();
+		}
+		else
+		{
+			// A failed download with no module on disk fires with the download error code.
 			Fire();
-		}
-		else
-		{
-			//success
-			loadAdMixer();
 		}
 	}
 
